The card and content entries of the VIP response are declared as non-static inner classes. Gson has no no-argument constructor to call for them, so it builds them without running any constructor or field initializer, and each entry has no enclosing response behind it. These per-entry beans should be created through a normal constructor and should not depend on an outer response object.

Today CardBean and ContentBean are declared as plain `public class` inside NewVipInfoBean, and the header comment says so: each instance holds a reference to an enclosing NewVipInfoBean. For a non-static inner class, the only constructor Java generates takes that enclosing instance as a hidden parameter. Gson's constructor lookup searches for a declared no-argument constructor, finds none, and falls back to its unsafe allocator. That allocator creates the object without running any constructor. Field initializers are skipped, and the hidden outer reference stays null. So every card in card_list and the content block exist in a half-built state. They work only because nothing reads the outer reference yet and because `isSelect = false` happens to equal the default. They also depend on unsafe allocation being available and allowed. Newer Gson setups can turn it off, and deserialization then fails.

Take a response whose card_list holds one entry with id "1" and price "30". Under the present declaration Gson allocates a CardBean through the unsafe path, sets id and price, leaves the outer reference null, and never runs the `isSelect = false` initializer. With the class declared `static`, the compiler gives CardBean a real no-argument constructor. Gson calls it, the initializer runs, isSelect is false because the code says so rather than by chance, and there is no hidden field. A content object with type 2 and a value behaves the same way: today it is allocated without a constructor, and afterwards it is built normally with type 2 and that value.

I could add explicit constructors or register an InstanceCreator, but neither removes the cause. The cause is the hidden dependency on an enclosing instance that these beans never use. Neither class touches any field of NewVipInfoBean, so making both `static` is the direct fix. It also lets code build a card on its own with `new NewVipInfoBean.CardBean()`, where today it would need `response.new CardBean()`. The JSON keys, the SerializedName mappings and all getters and setters stay exactly as they are, so the wire format does not change.

Existing users are unaffected. The view callback names only NewVipInfoBean, while the activity and the adapter refer to the card type as NewVipInfoBean.CardBean, hold cards in lists and call their getters, and all of that compiles the same against a static nested class. The header comment claims the opposite of the new shape, so it has to be rewritten to say the classes are static nested classes with no enclosing reference. The isSelect comment ("starts false for each new card") stays accurate and is now actually guaranteed by a constructor.

A test should deserialize a small VIP payload with Gson and check four things. card_list contains CardBean instances with the expected id, price and originalPrice. isSelect is false. getContent() returns the right type and value. A CardBean and a ContentBean can be constructed directly without a NewVipInfoBean.

@@ -1,8 +1,8 @@
 /*
  * Gathers one VIP response: an activity list, banners, purchasable cards, a typed content block
- * and the user. CardBean and ContentBean are non-static inner classes, so each of their instances
- * holds a reference to an enclosing NewVipInfoBean. None of the three types implements
- * Serializable.
+ * and the user. CardBean and ContentBean are static nested classes, so Gson builds them through
+ * their own no-argument constructors and they hold no reference to an enclosing NewVipInfoBean.
+ * None of the three types implements Serializable.
  */
 package com.velrero.pad.mvp.new_bean;
 
@@ -63,7 +63,7 @@
         this.user = user;
     }
 
-    public class CardBean {
+    public static class CardBean {
         @SerializedName("description")
         private String description;
 
@@ -141,7 +141,7 @@
     /**
      * Pairs an int type code with a String value; type reads 0 when absent.
      */
-    public class ContentBean {
+    public static class ContentBean {
         private int type;
         private String value;
 
